When someone appears more than once in the new-friend list and the current user follows them back, only the topmost of their rows changes its button label. The others keep offering to follow back. Every row of that user should update, so the list does not contradict itself.

When event 3103 arrives with ignoreResult set, onEvent narrows the payload to a user id, asks indexOfUser for a position and calls notifyItemChanged on that single position. indexOfUser returns at the first match, so at most one row is redrawn per event. That is only right if a user can never have two rows. The rows come from follow notices, not from a set of users, and nothing in the scan or the handler assumes ids are unique. Someone who follows, unfollows and follows again probably leaves two notices in the list.

Take rows whose user ids are 7, 12, 7 and an event carrying 7. Today indexOfUser(7) gives 0, row 0 is redrawn, and row 2 keeps its old follow-back label until something else rebinds it. With the scan continued past each match, the handler redraws 0, searches again from 1, finds and redraws 2, then searches from 3, gets -1 and stops. For an event carrying 12, only row 1 is redrawn, both before and after.

I want to keep indexOfUser(int) as it is for callers: it is public, and its contract is the first match or -1. So I give it a private overload that takes a starting row, let the public method start at 0, and have onEvent loop on the overload. Calling notifyDataSetChanged would be shorter, but it would redraw rows of unrelated users for one follow. Writing a second comparison loop inside onEvent would duplicate the user id check that the scan already holds.

The loop always ends, because each search starts one past the last hit, and a start equal to the row count falls straight through to -1. notifyItemChanged does not alter the data, so positions stay valid while looping. The class comment speaks of a single row and has to change too. A test should pin down that two separated rows of one user are both notified, that other users' rows are not, and that an unknown id notifies nothing.

@@ -3,7 +3,7 @@
  * and a button. The button reads private message when the user is already followed and follow back
  * otherwise; a tap opens the chat or sends a follow through RelationManager tagged 3103. The
  * adapter registers for event 3103 when built. On such an event with ignoreResult set, it finds
- * the row by user id and redraws it so the label updates. release unregisters the adapter.
+ * every row with that user id and redraws it so the label updates. release unregisters the adapter.
  */
 package app.chat.adapter;
 
@@ -154,7 +154,14 @@
    * is none.
    */
   public int indexOfUser(int userId) {
-    for (int i = 0; i < getDataCount(); i++) {
+    return indexOfUser(userId, 0);
+  }
+
+  /**
+   * The same scan, starting at row {@code from}, so that later rows of one user can be found too.
+   */
+  private int indexOfUser(int userId, int from) {
+    for (int i = from; i < getDataCount(); i++) {
       if (getItem(i).getNewFriendData().userId == userId) {
         return i;
       }
@@ -169,9 +176,11 @@
         // The payload carries the followed user's id and is narrowed to int to compare with
         // userId.
         int uid = (int) event.payloadH;
+        // One user may have several follow notices, and each of those rows shows the label.
         int index = indexOfUser(uid);
-        if (index != -1) {
+        while (index != -1) {
           notifyItemChanged(index);
+          index = indexOfUser(uid, index + 1);
         }
       }
     }
